Setting a new unlock pattern is needlessly unforgiving. The user draws a pattern, then has to draw it again to confirm. A single slip during confirmation throws the first pattern away, so the user must draw both patterns again from scratch. There is also no way for the screen hosting the overlay to let the user drop a pattern they have already drawn and pick a different one.

The confirmation step should allow a few retries against the same first pattern before starting over. The host should also be able to restart the flow on demand.

The view runs a two-step flow inside checkPattern. On the first call, while awaitingConfirmation is false, it stores the pattern in firstPattern, shows alertText, flips the flag and returns 0. On the next call it compares the new pattern with firstPattern using equalsIgnoreCase. A match saves through settings.setGesturePassword, resets patternLockView, calls overlayListener.onOverlayClosed(0) and returns 1. A mismatch shows the alert, shakes and vibrates, sets awaitingConfirmation back to false, blanks firstPattern and returns 2.

The weakness is in that mismatch branch. One wrong confirmation discards the pattern the user deliberately chose. Most slips during confirmation are slips of the finger, not a change of mind. Sending the user back to the first step punishes the common case to handle the rare one, where the user really has forgotten what they drew.

Here is an example. Say the first pattern string is "0124" and the confirmation is "0125". Today checkPattern returns 2 and awaitingConfirmation becomes false. The user then draws "0124" again, meaning it as the confirmation. It is taken as a fresh first entry and returns 0. Only a third correct drawing saves it.

With the new behaviour, the miss is counted, firstPattern stays "0124" and awaitingConfirmation stays true. The next "0124" matches, the pattern is saved, the listener gets code 0 and checkPattern returns 1.

Keeping the first pattern forever would trap a user who genuinely cannot reproduce it. So the retries need a ceiling. I am adding a MAX_CONFIRM_ATTEMPTS constant set to 3 and a failedConfirmations counter. Each mismatch increments the counter. When it reaches the limit, the flow starts over exactly as today. With three misses in a row, say "0125", "0125", "0125" against "0124", the first two keep the held pattern and the third drops it. The drawing after that returns 0 and becomes the new first pattern. Every mismatch still returns 2, whether or not it ends the attempts. PatternLockView therefore sees the same code for a failed confirmation as it does now, and whatever error display it ties to 2 keeps working.

I also want a way out before the limit is reached. A user who realises they want a different pattern should not have to fail the confirmation deliberately. I am adding a public method the host can call to drop the held pattern and clear the drawing. It forgets firstPattern, zeroes the counter, sets awaitingConfirmation to false and calls patternLockView.reset(). It is safe to call when nothing is held, because all it does then is put already-idle state back to idle and clear the view.

I considered other routes that the code suggests. One was to return a new code from checkPattern, or pass a new code to onOverlayClosed, when the attempts run out. The return value goes back into PatternLockView, and the listener code is handled by the activities and the fragment that host the overlay. Both are protocols I should not change for this. The two-state boolean could also become a small enum of steps. But awaitingConfirmation together with a counter already describes the state fully, and the doc comment on the flag stays accurate.

So checkPattern becomes a dispatcher over three helpers: one holds the first entry, one rejects a confirmation, and one saves. There is also a private startOver that both the limit and the public restart share, so the reset logic lives in one place.

Several edge cases need care. Holding a new first pattern must zero the counter, so that misses from an earlier round never shorten the next one. The save path zeroes it as well, in case the same view is reused after success. Short patterns are handled entirely in onPatternComplete: they show the toast and return 0 before checkPattern is reached. They therefore neither touch awaitingConfirmation nor consume an attempt, and I am extending that comment to say so.

The order in the reject path stays as it is today: the alert is made visible first, then shakeAndVibrate runs. Every miss, including the one that ends the round, still shakes and vibrates when vibration is enabled. The comparison stays equalsIgnoreCase, so case is still ignored. firstPattern is still cleared to "" when starting over, but nothing tests that value, because awaitingConfirmation gates every read of firstPattern.

Callers need nothing new. The onboarding fragment, LockSettingsActivity and SecretCheckActivity construct the layout and call setOverlayScreenListener. LockSettingsActivity additionally calls hideOverlay. None of those signatures change, and the listener is still called only on a successful save, with code 0. What a user will notice is that a wrong confirmation no longer sends them back to the first step until the third miss in a row. The file header comment describes mismatch as "starts over", which is no longer true after one miss. I am rewriting it to describe the retry limit and the restart method. I am also extending the checkPattern doc so it explains when a failed confirmation keeps the pattern and when it starts over.

A test should pin down several sequences. First: A, then B, then A should save A, return 0, 2, 1 in that order, and call the listener once with 0. Second: A, then B, B, B should return 0, 2, 2, 2 and leave the view waiting for a first entry, so that a following C returns 0 and a second C saves C. Third: a three-cell drawing between misses must not change the count, so A, B, short, B still leaves one attempt before the limit. Fourth: calling the restart method after A must make the next drawing a first entry, returning 0. Finally, a round after a restart must again allow the full number of misses.

@@ -2,7 +2,9 @@
  * Lets the user set a new unlock pattern by drawing it twice. Patterns of four or more cells go to
  * checkPattern: the first is held and the alert text is shown, and the second must match it,
  * ignoring case. A match saves the pattern through LockPrefs, resets the view and tells the
- * listener with code 0. A mismatch shakes the layout, vibrates when enabled and starts over.
+ * listener with code 0. A mismatch shakes the layout and vibrates when enabled; the first pattern
+ * is kept for up to MAX_CONFIRM_ATTEMPTS confirmations, and the last failed one starts over.
+ * restartPatternEntry lets the host drop a held first pattern at any time.
  * setOverlayScreenListener must be called before a confirmation can succeed, since the listener is
  * called without a null check.
  */
@@ -40,6 +42,14 @@
 	 * False while waiting for the first pattern, true while waiting for its confirmation.
 	 */
 	private boolean awaitingConfirmation = false;
+	/**
+	 * How many confirmations in a row may fail before the held first pattern is dropped.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Confirmations that did not match the held first pattern since it was drawn.
+	 */
+	private int failedConfirmations = 0;
 	private OverlayScreenListener overlayListener;
 
 	public PatternOverlayLayout(Context context) {
@@ -49,33 +59,63 @@
 
 	/**
 	 * Returns 0 after a first entry, 2 after a failed confirmation and 1 after a saved pattern;
-	 * onPatternComplete hands this value back to PatternLockView.
+	 * onPatternComplete hands this value back to PatternLockView. A failed confirmation keeps the
+	 * first pattern unless it is the MAX_CONFIRM_ATTEMPTS-th in a row, which starts over.
 	 */
 	private int checkPattern(String pattern) {
 		if (!awaitingConfirmation) {
-			// First entry
-			firstPattern = pattern;
-			alertText.setVisibility(View.VISIBLE);
-			awaitingConfirmation = true;
-			return 0;
+			return holdFirstPattern(pattern);
 		}
 		
-		// Confirmation step
-		boolean matches = firstPattern.equalsIgnoreCase(pattern);
-		if (!matches) {
-			alertText.setVisibility(View.VISIBLE);
-			shakeAndVibrate();
-			awaitingConfirmation = false;
-			firstPattern = "";
-			return 2;
+		if (!firstPattern.equalsIgnoreCase(pattern)) {
+			return rejectConfirmation();
 		}
 		
-		// Success
+		return savePattern(pattern);
+	}
+
+	/**
+	 * Holds the first entry and switches to the confirmation step with a fresh attempt count.
+	 */
+	private int holdFirstPattern(String pattern) {
+		firstPattern = pattern;
+		failedConfirmations = 0;
+		alertText.setVisibility(View.VISIBLE);
+		awaitingConfirmation = true;
+		return 0;
+	}
+
+	/**
+	 * Counts a confirmation that did not match. The first pattern survives until
+	 * MAX_CONFIRM_ATTEMPTS confirmations in a row have failed.
+	 */
+	private int rejectConfirmation() {
+		failedConfirmations++;
+		alertText.setVisibility(View.VISIBLE);
+		shakeAndVibrate();
+		if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+			// The first pattern was probably not what the user meant to draw, so ask for a new one.
+			startOver();
+		}
+		return 2;
+	}
+
+	private int savePattern(String pattern) {
 		settings.setGesturePassword(pattern);
 		awaitingConfirmation = false;
+		failedConfirmations = 0;
 		patternLockView.reset();
 		overlayListener.onOverlayClosed(0);
 		return 1;
+	}
+
+	/**
+	 * Forgets the held first pattern, so the next pattern drawn is taken as a new first entry.
+	 */
+	private void startOver() {
+		awaitingConfirmation = false;
+		failedConfirmations = 0;
+		firstPattern = "";
 	}
 
 	private void shakeAndVibrate() {
@@ -101,8 +141,9 @@
 
 	@Override
 	public int onPatternComplete(PatternLockView.PatternEvent patternEvent) {
-		// Shorter patterns show a toast and return 0 without touching awaitingConfirmation, so a
-		// confirmation already in progress is kept.
+		// Shorter patterns show a toast and return 0 without touching awaitingConfirmation or
+		// failedConfirmations, so a confirmation already in progress is kept and a short pattern
+		// does not use up one of its attempts.
 		if (patternEvent.cells.size() >= 4) {
 			return checkPattern(patternEvent.patternString);
 		}
@@ -144,4 +185,13 @@
 	public void setOverlayScreenListener(OverlayScreenListener overlayScreenListener) {
 		overlayListener = overlayScreenListener;
 	}
+
+	/**
+	 * Drops a held first pattern and clears the drawing, so the user can pick a different pattern
+	 * without first failing the confirmation. Safe to call while no pattern is held.
+	 */
+	public void restartPatternEntry() {
+		startOver();
+		patternLockView.reset();
+	}
 }
